In the download item's popup menu, the continue, restart and pause entries all act as one toggle. What happens depends only on the state the download is in when the tap arrives, not on which entry was tapped. If a download stops while the menu is open, tapping pause starts it again. If it starts running meanwhile, tapping continue pauses it.

Let the user ask for a specific action: pause should only ever pause, and continue or restart should only ever get the download going. A choice that no longer applies should do nothing. Choices that match the download's state must work as they do today.

Today the three labels continue_downloading, restart_downloading and pause_download fall into one branch, and that branch looks only at downloadInfo.getCategory(). Category 0 or 1 pauses, 2 starts, 4 restarts, and anything else does nothing. The resource id has done its work by the time the inner switch runs, so the user's actual choice is lost. The comment on that branch says as much: the action depends only on the category.

That is harmless while the label on screen and the category agree. But the category is read when the tap arrives, while the label was chosen when the menu was put together. The adapter hands each new listener itself and the download record, and the record is kept by reference, so its category can probably change while the popup is open. A download that runs in the background is just the kind of thing that changes state while someone is reading a menu.

Take a record that is in category 1 when the menu opens and in category 2 when pause is tapped. Under the present lines the inner switch lands on case 2, calls startDownload and reports event "416". The user asked for a pause and gets a running download. With the new lines pause_download has its own branch, whose switch knows only 0 and 1, so category 2 matches nothing and the download stays as it is, which is what the user wanted.

The opposite case is as bad. A record is in category 2 when the menu opens and has moved to 0 when continue is tapped. Today that reaches pauseDownload(downloadInfo, 1) and reports "418". Under the new lines the continue entry goes to a method that handles only 2 and 4, so 0 does nothing and the download keeps running. When label and state agree, for example pause on category 1 or continue on category 2, the same calls run with the same arguments as before.

I split by intent rather than giving every label exactly one category. Continue and restart both mean that the download should run, and a paused item may well turn into one that needs a restart while the menu is open. If continue accepted only 2, a tap on an item that has become category 4 would do nothing, although restarting it is plainly what the user is after. So those two labels keep sharing their code, and the category still decides between starting and restarting.

Another way would be to remember the category in the constructor and compare it when the choice comes in. I decide against it. It adds state that can go stale, it depends on the listener being created at the moment the menu opens, and it still needs a rule for which changes of category matter. The resource id already states what the user asked for, and it is passed straight into the callback.

For the shape of the code, the pause branch is short enough to stay where it is, with its switch narrowed to the two categories it accepts. The start and restart handling is longer: it resets retryCount and sends message 1102 as well as starting the task. I move it into a private method, startOrRestart, so that the outer switch reads as one entry, one action. Inside it the order must not change: startDownloadTask first, then the counter reset, then the message to adapter.stateHandler.

A choice that no longer applies is dropped silently. A short notice to the user would be possible, but it needs a text that does not exist among the strings used here, and the download is normally already in the state the user asked for. Silence is also what this code does today for any category it does not know. One consequence deserves a mention: since the opposite action no longer runs, its "416" or "418" event is no longer reported either. That seems right, because those events would otherwise count actions nobody asked for.

The assumption I want checked is how the adapter pairs labels with categories. It presumably offers pause for 0 and 1, and continue or restart for 2 and 4; the names leave little room for anything else. If some menu showed continue for an item in category 0 or 1, that entry would stop working as a disguised pause. I would call that a wrong label, but it is worth a look at the place where the entries are added.

Two comments become false and have to follow. The header says that the resume, restart and pause entries take their action from the item's category, and the comment in the branch says that the three labels share it. Both should now say that the entry sets the kind of action and the category only decides whether and how it applies.

A test should cross the three labels with categories 0, 1, 2, 4 and one unknown value such as 3. Pause must call pauseDownload for 0 and 1 and touch nothing otherwise. Continue and restart must call startDownload for 2, must call startDownloadTask for 4 with retryCount back at 0 and message 1102 sent, and must do nothing for the rest. The crossed pairs, pause with 2 or 4 and continue with 0 or 1, matter most, since those are the results that change.

@@ -2,8 +2,10 @@
  * Turns a choice from a download item's popup context menu into a download action, keyed by the
  * string resource id of the chosen entry. Each instance is bound to one adapter and one
  * ApkDownloadInfo, and it hands both on to the two dialog button listeners when a cancel
- * confirmation is shown. The resume, restart and pause entries take their action from the item's
- * category. The other entries open the detail page, show the file path, or ask before cancelling.
+ * confirmation is shown. The pause entry only ever pauses, and the resume and restart entries only
+ * ever get the download going; the item's category decides whether and how that applies, and a
+ * choice that no longer fits the category does nothing. The other entries open the detail page,
+ * show the file path, or ask before cancelling.
  */
 package com.tencent.gamejoy.ui.game.adapter;
 
@@ -32,35 +34,17 @@
         switch (resId) {
             case R.string.continue_downloading:
             case R.string.restart_downloading:
+                startOrRestart();
+                break;
             case R.string.pause_download:
-                // The three labels share one branch, so the action depends only on
-                // downloadInfo.getCategory(): category 0 or 1 pauses, 2 starts and 4 restarts the
-                // task, and any other category does nothing.
+                // The category may have changed while the menu was open. Only category 0 or 1 can
+                // be paused; in any other category the choice does nothing.
                 switch (downloadInfo.getCategory()) {
                     case 0:
                     case 1:
                         MainLogicCtrl.download.pauseDownload(downloadInfo, 1);
                         MainLogicCtrl.statics.reportActivityEventFull(adapter.activity, 0,
                                 downloadInfo.apkMd5, "418", "03");
-                        break;
-                    case 2:
-                        UIToolsAssitant.getInstance().startDownload(adapter.activity,
-                                downloadInfo);
-                        MainLogicCtrl.statics.reportActivityEventFull(adapter.activity, 0,
-                                downloadInfo.apkMd5, "416", "03");
-                        break;
-                    case 4:
-                        // 立即重试
-                        MainLogicCtrl.download.startDownloadTask(downloadInfo);
-                        // The retry counter is reset after the task is started. Message 1102 then
-                        // goes to adapter.stateHandler; 1102 is the code that
-                        // DownloadProgressHandler answers with a state change and a startDownload
-                        // call.
-                        downloadInfo.retryCount = 0;
-                        Message msg = Message.obtain();
-                        msg.what = 1102;
-                        msg.obj = downloadInfo;
-                        adapter.stateHandler.sendMessage(msg);
                         break;
                 }
                 break;
@@ -97,4 +81,30 @@
                 break;
         }
     }
+
+    // Carries out the continue and restart entries. Both ask for the download to run, so they share
+    // this method: category 2 starts and category 4 restarts the task. In any other category,
+    // including 0 and 1, which the pause entry handles, the choice does nothing.
+    private void startOrRestart() {
+        switch (downloadInfo.getCategory()) {
+            case 2:
+                UIToolsAssitant.getInstance().startDownload(adapter.activity,
+                        downloadInfo);
+                MainLogicCtrl.statics.reportActivityEventFull(adapter.activity, 0,
+                        downloadInfo.apkMd5, "416", "03");
+                break;
+            case 4:
+                // 立即重试
+                MainLogicCtrl.download.startDownloadTask(downloadInfo);
+                // The retry counter is reset after the task is started. Message 1102 then goes to
+                // adapter.stateHandler; 1102 is the code that DownloadProgressHandler answers with
+                // a state change and a startDownload call.
+                downloadInfo.retryCount = 0;
+                Message msg = Message.obtain();
+                msg.what = 1102;
+                msg.obj = downloadInfo;
+                adapter.stateHandler.sendMessage(msg);
+                break;
+        }
+    }
 }
